The introduction tab pads its content with a spacer so that the page fills the screen below a band of exactly 142 dp. That number is fixed inside the fragment, but the band really belongs to the host screen's header. A host whose header is taller or shorter ends up with a spacer that is wrong: either the tab scrolls too far or it cannot scroll the header away. Hosts should be able to choose the band height when they create the tab and change it later. The value should survive state restore, and 142 dp should stay the default.

Today `refresh` stores the teacher detail, passes `response.introModuleList` to the `DynamicView`, and posts a runnable that sizes the spacer. The runnable computes a target height of `DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dip2px(142)`. It subtracts the content height, which is `ll` minus the current spacer height. If anything is left, the spacer becomes 10 dp plus that remainder; otherwise it becomes 0. The 142 is a literal in that expression. The file header and the worked example in the runnable's comment both repeat it. Nothing outside the fragment can influence it.

That literal stands for something the fragment does not own: how much of the screen the sticky header and tabs take up above the scroll view. Only the host knows that. The host activity constructs the fragment with the plain no-arg constructor and later calls `refresh(response)` and `exitFullScreen()`, so it has no way to say how tall its band is. If the host's header differs from 142 dp, because of another layout or a variant of the screen, the spacer is miscalculated in one direction or the other.

The band height needs to come in from the host in two ways. One is at creation, through a static factory that puts the value into the fragment's arguments. This is the usual way to hand configuration to a fragment that the system may recreate; a constructor parameter would be lost on recreation. The other is after creation, through a setter, because the host may only learn its header height once it has laid out. The no-arg constructor stays as it is, so `new TeacherIntroductionFragment()` keeps giving today's 142 dp behaviour through a default constant.

The value has to survive state restore just as `mTeacherDetailVO` does. `onSaveInstanceState` therefore writes it under a new key next to `KEY_TEACHERDETAILVO`. `createView` reads it back: first from the arguments, then from the saved state, so that a value saved after a later setter call wins over the one given at creation. To keep the arguments from going stale, the setter also writes into the existing arguments bundle when there is one. It does not call `setArguments` again, because that is not allowed once the fragment is attached; changing the contents of the bundle it already has is fine.

The posted sizing step has to be callable on its own, since a setter call should resize the spacer without pushing the modules into the `DynamicView` again. Calling `refresh` from the setter would also re-run `setData`, which probably rebuilds the module views and could restart any playback inside them. So I move the `post` and its runnable into a private method. `refresh` calls that method after `setData`, and the setter calls it only when `mTeacherDetailVO` is non-null, meaning there is content to measure. The private method returns early when `mDynamicView` is null, because it posts through that view. This covers the case where the detail was restored in `createView` but `bindData` has not run yet. The checks inside the runnable for `ll`, `mSpaceTxt` and `getActivity()` stay unchanged.

Negative heights make no sense for a band, so both the factory and the setter clamp them to 0 with `Math.max`. A band of 0 means the content alone is padded to the full screen height. That is a legitimate choice for a host with no header over the tab. I store the value in dp, not px, because the existing expression works in dp through `dip2px`, and dp values survive a density change when the activity is recreated.

Re-running the sizing with a different band works because the runnable already excludes the spacer's current height when it measures the content. Take the comment's example: a 1920 px screen at density 3, `ll` at 1300 px and the spacer at 100 px. That gives content of 1200 px. With the default band, the target is 1920 - 426 = 1494 px, dis is 294, and the spacer becomes 30 + 294 = 324 px. This is the same as today, because the default is 142 and the formula does not change.

Now suppose the host passes 100 dp, on the same density as that example. The target becomes 1920 - 300 = 1620, dis is 420, and the spacer becomes 30 + 420 = 450 px. Today the spacer stays at 324 px whatever the host's header is, so the page cannot be scrolled far enough to tuck that shorter header fully away. With 200 dp the target is 1920 - 600 = 1320 and dis is 120, giving a spacer of 150 px, where today there would be 174 px of surplus scroll.

One edge case is two setter calls in quick succession. Each posts a runnable, and the second may read `ll.getHeight()` before the layout pass that applies the first result. Since it subtracts `mSpaceTxt.getHeight()` from the same stale pass, the content height it derives is still correct, and the last value set wins. Another edge case is a setter call before `bindData`: it only stores the value, and the next `refresh` or `goToRefresh` uses it.

Besides the code, the comments must stay true. The file header says the band is 142 dp and that only the teacher detail is saved. The example in the runnable quotes the 142 band as if it were the only one. I reword the header to describe the default and the two ways of overriding it, and I mark the example as the default-band case. The new bundle key and the default constant get short doc comments in the style of `KEY_TEACHERDETAILVO`.

Nothing a current caller relies on changes. `refresh`, `exitFullScreen`, `goToRefresh` and the constructor keep their signatures and, with no band set, produce exactly the spacer heights they produce now. The new saved key only adds to the bundle: a bundle saved before the change simply lacks it, and `getInt` then falls back to the current field value, which is the default.

A test should pin down a few things. A fragment built with the no-arg constructor should size the spacer as today. `newInstance(100)` and `setReservedHeight(100)` should both give the larger spacer from the example above. A negative value should behave like 0. The value should come back after a save and restore. Calling the setter before any data has arrived should not post anything, and it should not fail when the views are still null.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's introduction modules in a sticky-header scroll view, padded by a spacer so the
- * content fills the screen below a 142 dp band. refresh hands the modules to the dynamic view,
- * then a posted step measures the container and sizes the spacer. The teacher detail is saved in
- * the instance state and read back in createView, so that goToRefresh can run refresh again.
+ * content fills the screen below a reserved band (142 dp unless the host sets another height
+ * through newInstance or setReservedHeight). refresh hands the modules to the dynamic view,
+ * then a posted step measures the container and sizes the spacer. The teacher detail and the
+ * band height are saved in the instance state and read back in createView, so that goToRefresh
+ * can run refresh again.
  * Resume, pause, full-screen exit and destroy are forwarded to the dynamic view. getTextView
  * builds a standalone label-styled TextView.
  */
@@ -30,6 +32,17 @@
      */
     private static final String KEY_TEACHERDETAILVO = "KEY_TEACHERDETAILVO";
     
+    /**
+     * Bundle key, in the arguments and the saved state, for the height in dp of the band above
+     * the content that the spacer leaves out.
+     */
+    private static final String KEY_RESERVED_HEIGHT = "KEY_RESERVED_HEIGHT";
+    
+    /**
+     * Band height used when the host sets none.
+     */
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 142;
+    
     private static final String TAG = "TeacherIntroductionFragment";
     
     private DynamicView mDynamicView;
@@ -38,13 +51,32 @@
     
     private TeacherDetailVO mTeacherDetailVO;
     
+    private int mReservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+    
     public TeacherIntroductionFragment() {}
+    
+    /**
+     * Creates the fragment with a band of the given height in dp above the content; negative
+     * values are treated as 0.
+     */
+    public static TeacherIntroductionFragment newInstance(int reservedHeightDp) {
+        TeacherIntroductionFragment fragment = new TeacherIntroductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RESERVED_HEIGHT, Math.max(0, reservedHeightDp));
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public ScrollView createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        Bundle args = getArguments();
+        if (args != null) {
+            mReservedHeightDp = args.getInt(KEY_RESERVED_HEIGHT, mReservedHeightDp);
+        }
         if (savedInstanceState != null) {
             mTeacherDetailVO = (TeacherDetailVO) savedInstanceState
                     .getSerializable(KEY_TEACHERDETAILVO);
+            mReservedHeightDp = savedInstanceState.getInt(KEY_RESERVED_HEIGHT, mReservedHeightDp);
         }
         return (ScrollView) inflater.inflate(R.layout.fragment_teacherintroduction,
                 container, false);
@@ -66,6 +98,29 @@
         }
         mTeacherDetailVO = response;
         mDynamicView.setData(response.introModuleList, false);
+        adjustSpaceHeight();
+    }
+    
+    /**
+     * Sets the height in dp of the band above the content; negative values are treated as 0.
+     * The value is kept for later sizing, and when modules are already shown the spacer is sized
+     * again right away.
+     */
+    public void setReservedHeight(int reservedHeightDp) {
+        mReservedHeightDp = Math.max(0, reservedHeightDp);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_RESERVED_HEIGHT, mReservedHeightDp);
+        }
+        if (mTeacherDetailVO != null) {
+            adjustSpaceHeight();
+        }
+    }
+    
+    private void adjustSpaceHeight() {
+        if (mDynamicView == null) {
+            return;
+        }
         mDynamicView.post(new Runnable() {
             @Override
             public void run() {
@@ -74,14 +129,14 @@
                 if (ll == null || mSpaceTxt == null || getActivity() == null) {
                     return;
                 }
-                int height = DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dip2px(142);
+                int height = DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dip2px(mReservedHeightDp);
                 // ll holds the spacer, so its current height is left out. When the content is
                 // already tall enough, the spacer goes back to the layout's 0.
                 int dis = height - (ll.getHeight() - mSpaceTxt.getHeight());
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSpaceTxt.getLayoutParams();
-                // Example: on a 1920 px screen at density 3, the target is 1920 - 426 = 1494 px.
-                // With ll at 1300 px and the spacer at 100 px, the content is 1200, dis = 294 and
-                // the spacer becomes 30 + 294 = 324 px.
+                // Example with the default 142 dp band: on a 1920 px screen at density 3, the
+                // target is 1920 - 426 = 1494 px. With ll at 1300 px and the spacer at 100 px, the
+                // content is 1200, dis = 294 and the spacer becomes 30 + 294 = 324 px.
                 layoutParams.height = dis > 0 ? DisplayUtils.dip2px(10) + dis : 0;
                 mSpaceTxt.setLayoutParams(layoutParams);
             }
@@ -144,6 +199,7 @@
     
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_TEACHERDETAILVO, mTeacherDetailVO);
+        outState.putInt(KEY_RESERVED_HEIGHT, mReservedHeightDp);
         super.onSaveInstanceState(outState);
     }
 
